A sub-field that covers a single bit comes out as -1 instead of 1 when its radix is 10 and nobody has called setSigned. The lone bit is taken for a sign bit, so a value range holding 1 does not match a set flag, and its text is probably never printed. Such a field should give 0 or 1 by default. An explicit setSigned(true) must still give -1, and wider decimal fields must stay signed by default. Ranges that rely on -1 for a one-bit decimal field will need setSigned(true). The self test should cover one-bit and wider fields.

getMaskedValue picks its signedness before it has looked at the mask at all. If setSigned was called, kctSigned decides; otherwise a radix of 10 is enough to make localExecSigned true. The width of the field plays no part. That is a sensible default for a decimal reading several bits wide, but it breaks down when the mask selects exactly one bit, because the top bit of the field is then also its only bit.

Take a field with one selected bit, a radix of 10, no call to setSigned, and that bit set in the input. The packed value is 1 and mv ends at 2. The sign test looks at mv>>1, which is 1, and finds it set. The extension loop then ORs in 2, 4, 8 and so on until mv shifts to 0, and the method returns -1. With the bit clear it returns 0. So a flag yields 0 or -1, never 1, and anyone who writes a value range holding 1 for "this flag is on" gets no match.

This matters because one-bit flags are ordinary here. The program builds fields named like ECC[1], Start_Bist[6] and PAR[0:0], each with a text for one condition. Whether any of them reaches this method with a radix of 10 still has to be checked, but the outcome should not hinge on it: choosing a display radix for a flag should not alter which value the flag has.

The fix is to let the radix imply a sign only when there are at least two selected bits. That needs the width, so the decision has to move from the top of the method to just before the extension. By then mv already holds the answer: it starts at 1 and sits one place above the top packed bit, so it equals 2 exactly when one bit was selected. With none selected it stays 1, and with all 64 it has shifted out to 0. I prefer that to asking the mask for its width, since a mask whose bits are not adjacent might report a span rather than a count, and mv reflects what was really packed.

I could instead drop the radix rule and make every field unsigned until told otherwise, but that would change wider decimal fields, which have a real use for a sign. Ignoring signedness for one-bit fields altogether is also too much. Someone who calls setSigned(true) has asked for two's complement, and in one bit that is 0 and -1. So the explicit setting keeps its priority and only the guess is corrected.

With the new rule the example above gives 1: mv is 2, the radix no longer turns localExecSigned on, and the loop is skipped. A three-bit field holding 101 under the same radix still packs to 5 with mv at 8, counts as signed, and comes out as -3 as it does today. A mask that selects nothing gives 0 either way, since the sign test finds no bit set. Fields with another radix and no explicit setting were never extended, so nothing moves for them.

The one existing match that can be lost is that of a value range that lists -1 to match a set one-bit decimal field. That would stop matching unless the field also calls setSigned(true). I think such ranges are unlikely, because -1 is an odd way to write a flag, but it is worth searching for them. The file's opening comment also states the radix rule without exception, so it has to mention the single-bit case.

The self test in main prints one translation and leaves the sign handling alone. I want it to print expected and actual values for a lone bit with no sign setting (1), with setSigned(true) (-1) and with setSigned(false) (1), plus a three-bit 101 as signed (-3) and as unsigned (5). The first case uses whatever radix a new field starts with, and 1 is right for any of them. A fuller test should also set the radix to 10 explicitly and check that the one-bit field gives 1 while the three-bit field gives -3.

@@ -3,7 +3,8 @@
  * BitToTextMask, packs them into the low bits, sign-extends them when treated as signed, and hands
  * the result to the base translate, which checks the value range and formats it. The mask also
  * gives the displayed bit width, so one must be set before translate or getNumberOfBitsToDisplay.
- * Signedness comes from setSigned if it was called, and otherwise from a radix of 10.
+ * Signedness comes from setSigned if it was called, and otherwise from a radix of 10, except that a
+ * field of a single bit is then read as an unsigned flag.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -98,12 +99,6 @@
 	// packs the bits selected by the mask into the low-order bits, starting from bit 0,
 	// then sign-extends the result when it is treated as signed.
 	public long getMaskedValue( long value) {
-		boolean localExecSigned = false;
-		// If setSigned was never called, the value is treated as signed only when the radix is 10.
-		if(!noKctAssignedSignValue){localExecSigned = kctSigned;}
-		if(noKctAssignedSignValue && getRadix()==10){
-		    localExecSigned=true;
-		}
 	    	long target = 1;
 		long mv = 1;
 		long tMaskedValue = 0;
@@ -120,6 +115,15 @@
 		// selected, mv stays 1 and the sign test sees 0.
 		int signBitSet = 1;
 		if((tMaskedValue & (mv>>1))== 0){	    signBitSet =0;}
+		// If setSigned was never called, the value is treated as signed only when the radix is 10
+		// and more than one bit was selected: a lone bit is a flag, with no room for a sign.
+		// mv is 2 exactly when one bit was selected.
+		boolean oneBitField = (mv == 2);
+		boolean localExecSigned = false;
+		if(!noKctAssignedSignValue){localExecSigned = kctSigned;}
+		if(noKctAssignedSignValue && getRadix()==10 && !oneBitField){
+		    localExecSigned=true;
+		}
 		if(localExecSigned && mv!=0 && signBitSet!=0){
 		    while(mv!=0){
 			tMaskedValue = ((~0) & mv )  |tMaskedValue ;
@@ -173,6 +177,35 @@
 			System.out.println(mSet.translate(startAtAddresstoTest, translateLevel, "", 
 			    "", "", false));
 
+			System.out.println("sign handling test reports:");
+			// A lone set bit is 1 for any radix, unless setSigned(true) asks for a sign.
+			BitToTextTranslationRegisterSubField oneBit
+			    = new BitToTextTranslationRegisterSubField();
+			oneBit.setMask(mask);
+			System.out.println("one bit, sign not set: expected 1, got "
+			    + oneBit.getMaskedValue(1));
+			oneBit.setSigned(true);
+			System.out.println("one bit, signed: expected -1, got "
+			    + oneBit.getMaskedValue(1));
+			oneBit.setSigned(false);
+			System.out.println("one bit, unsigned: expected 1, got "
+			    + oneBit.getMaskedValue(1));
+
+			// Bits 0 to 2 holding 101.
+			BitToTextMask wideMask = new BitToTextMask();
+			wideMask.addBit(0);
+			wideMask.addBit(1);
+			wideMask.addBit(2);
+			BitToTextTranslationRegisterSubField threeBits
+			    = new BitToTextTranslationRegisterSubField();
+			threeBits.setMask(wideMask);
+			threeBits.setSigned(true);
+			System.out.println("three bits, signed: expected -3, got "
+			    + threeBits.getMaskedValue(5));
+			threeBits.setSigned(false);
+			System.out.println("three bits, unsigned: expected 5, got "
+			    + threeBits.getMaskedValue(5));
+
     }
 	//*******************************************************************
 
